The brand picker's loading chain misbehaves when the hot-brand request comes back with a non-zero code. The view already receives the server's description through the hot-brand error callback. The chain then still fails inside the stream, so the generic error handling runs for what is only an ordinary server-side refusal. The hot-brand callbacks are also made on a background io thread, unlike every other callback of this presenter.

A non-zero code should end the chain cleanly after the hot-brand error callback. All view callbacks should arrive on the presenter's usual delivery schedulers. Real transport failures should still be logged and reported as before.

Today `requestCarBrandList` builds one stream. It subscribes `hotBrands()` on the io scheduler and then calls `observeOn(Schedulers.io())`. It `flatMap`s the hot response into `mCarsApiService.brands()` and only then composes `RxUtil.rxSchedulers()`. The `flatMap` body is where the hot-brand result is handed to the view. Because of the io `observeOn`, `onRequestHotCarBrandListSuccess` and `onRequestHotCarBrandListError` are both invoked on an io thread. The existing comment says as much. The view is an activity, so these calls probably touch widgets from a background thread. The brand-list success and the error path go through the helper's schedulers, so the two halves of one feature disagree about threads.

The second problem is in the else branch. When `getCode()` is not 0, the mapper calls the error callback and then returns `null` as the inner publisher. RxJava 2 does not accept a null publisher from a `flatMap` mapper. The operator turns that into a NullPointerException, which travels down to the `RxResourceSubscriber`'s `onError`. So a hot response with code 1 and description "busy" currently gives three things. First, `onRequestHotCarBrandListError("busy")` runs on an io thread. Second, the null-publisher message is logged through `LogUtils.i`. Third, `super.onError` runs the base subscriber's generic failure handling. That handling probably shows a network-error state on top of the message the view just received. The intent stated in the comment is only that the full list is not requested, not that the request is treated as a crash.

A small fix would keep the `flatMap` and return `Flowable.empty()` instead of null. That removes the crash but keeps the hot-brand callbacks on the io thread. Moving the `observeOn` is not a clean fix either: the inner `brands()` call must still run on io, and mixing schedulers inside one chain makes it hard to see which callback lands where. I prefer to split the chain into two sequential subscriptions. The first subscribes to `hotBrands()` through `RxUtil.rxSchedulers()` with an `RxResourceSubscriber` built from `mView`. Its `onSubscribe` checks the code. On 0 it hands the data to `onRequestHotCarBrandListSuccess` and then starts the second request. Otherwise it calls `onRequestHotCarBrandListError` with the description and stops. The second request lives in a private method. It subscribes to `brands()` through the same helper and passes the data to `onRequestCarBrandListSuccess`, exactly as the old terminal subscriber did. Both subscriptions go through `addDisposable`, so tearing down the presenter still cancels whichever request is in flight.

With this shape, every view callback in the feature goes through `RxUtil.rxSchedulers()`, as `requestCarBrandTypeProduces` already does. The helper probably subscribes on io and observes on the main thread. I am relying on it being the presenter's standard delivery path, not on its exact schedulers. The manual `subscribeOn`/`observeOn` calls disappear. The imports of `Flowable`, `Function` and `Schedulers` are then unused and go too.

Error handling keeps its character. Both subscribers keep the `onError` override that logs the message with `LogUtils.i` and then defers to `super.onError`. A transport failure of `hotBrands()` is logged and reported as before, and `brands()` is never called. A transport failure of `brands()` after a successful hot response is also logged and reported. The difference a caller notices is the non-zero hot code case: the view now gets only `onRequestHotCarBrandListError`, with no following generic error. That is the behaviour the task asks for.

One edge case is the base subscriber's view handling. Both subscribers receive `mView`, so the base class probably runs its loading and finish handling twice in a successful flow, once per request. The old single subscriber ran it once. If the base class toggles a progress state, this could show a brief flicker between the two requests. I still have to check this against `RxResourceSubscriber`. Passing the view to both still seems right, because otherwise a `brands()` failure would lose its view-level error reporting. The brand-list response code stays unchecked, as before. Adding a check there would need an error callback on the contract that I cannot assume exists.

Take an example where the hot brands come back with code 0 and ten models. Under the present lines, `onRequestHotCarBrandListSuccess` receives the ten models on an io thread. `brands()` is then called, and its groups reach `onRequestCarBrandListSuccess` through the helper's schedulers. Under the new lines the same two callbacks fire in the same order with the same data, and both arrive through the helper. For the code 1 / "busy" case the new lines give exactly one call, `onRequestHotCarBrandListError("busy")`. There is no logged null-publisher message, no `super.onError`, and no `brands()` request.

The class header comment describes the chain and should say what now happens on a non-zero code and how callbacks are delivered. The old in-method comment about `observeOn(Schedulers.io())` becomes false and is replaced by one describing the split. The javadoc 请求热门品牌，成功后再请求品牌列表 remains accurate. Public names, the constructor and `requestCarBrandTypeProduces` stay untouched, so the activity, the generated factory and the component keep compiling.

A test with a mocked `CarsApiServiceService` and a trampoline scheduler setup should pin down three things. A zero hot code triggers both success callbacks and exactly one `brands()` subscription. A non-zero code triggers only the hot-brand error callback, with no `brands()` call and no `onError`. A failing `hotBrands()` stream reaches `onError` once and never requests the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads car brand data for the brand picker. requestCarBrandList chains two calls: hot brands are
  * fetched first and handed to the view. Only when that response code is zero is the full grouped
- * brand list requested and delivered. requestCarBrandTypeProduces separately fetches the yearly
- * model list for one brand id. Each subscription is registered with addDisposable.
+ * brand list requested and delivered; any other code ends the chain after the hot-brand error
+ * callback. All view callbacks are delivered through RxUtil.rxSchedulers().
+ * requestCarBrandTypeProduces separately fetches the yearly model list for one brand id. Each
+ * subscription is registered with addDisposable.
  */
 package com.rensafen.aider.presenter.publish;
 
@@ -16,10 +18,6 @@
 import com.rensafen.aider.other.rx.RxResourceSubscriber;
 import com.rensafen.aider.other.rx.RxUtil;
 import com.rensafen.aider.other.utils.LogUtils;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,26 +36,19 @@
      */
     @Override
     public void requestCarBrandList() {
-        // Because of observeOn(Schedulers.io()), the flatMap body runs on an io thread, including
-        // the hot-brand view callbacks inside it. Only the steps after
-        // compose(RxUtil.rxSchedulers()) use that helper's schedulers.
-        addDisposable(mCarsApiService.hotBrands().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<com.rensafen.aider.network.response.ResponseBody<List<CarBrandModel>>, Flowable<com.rensafen.aider.network.response.ResponseBody<List<CarGroupModel>>>>() {
+        // The hot brands and the full list are two sequential subscriptions, both delivered
+        // through RxUtil.rxSchedulers(), so every view callback runs on the helper's schedulers.
+        addDisposable(mCarsApiService.hotBrands().compose(RxUtil.rxSchedulers()).subscribeWith(new RxResourceSubscriber<com.rensafen.aider.network.response.ResponseBody<List<CarBrandModel>>>(mView) {
             @Override
-            public Flowable<com.rensafen.aider.network.response.ResponseBody<List<CarGroupModel>>> apply(com.rensafen.aider.network.response.ResponseBody<List<CarBrandModel>> listResponseBody) throws Exception {
+            public void onSubscribe(com.rensafen.aider.network.response.ResponseBody<List<CarBrandModel>> listResponseBody) {
                 // A code of 0 marks success. Any other code sends the server description to the
-                // view and does not request the full brand list.
+                // view and ends the chain without requesting the full brand list.
                 if (listResponseBody.getCode() == 0) {
                     mView.onRequestHotCarBrandListSuccess(listResponseBody.getData());
-                    return mCarsApiService.brands();
+                    requestAllCarBrands();
                 } else {
                     mView.onRequestHotCarBrandListError(listResponseBody.getDescription());
-                    return null;
                 }
-            }
-        }).compose(RxUtil.rxSchedulers()).subscribeWith(new RxResourceSubscriber<com.rensafen.aider.network.response.ResponseBody<List<CarGroupModel>>>(mView) {
-            @Override
-            public void onSubscribe(com.rensafen.aider.network.response.ResponseBody<List<CarGroupModel>> body) {
-                mView.onRequestCarBrandListSuccess(body.getData());
             }
 
             @Override
@@ -83,4 +74,23 @@
             }
         }));
     }
+
+    /**
+     * 请求全部品牌列表，仅在热门品牌请求成功后调用
+     */
+    private void requestAllCarBrands() {
+        addDisposable(mCarsApiService.brands().compose(RxUtil.rxSchedulers()).subscribeWith(new RxResourceSubscriber<com.rensafen.aider.network.response.ResponseBody<List<CarGroupModel>>>(mView) {
+            @Override
+            public void onSubscribe(com.rensafen.aider.network.response.ResponseBody<List<CarGroupModel>> body) {
+                mView.onRequestCarBrandListSuccess(body.getData());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The message is logged before the base subscriber's own error handling runs.
+                LogUtils.i(throwable.getMessage());
+                super.onError(throwable);
+            }
+        }));
+    }
 }
